buildTypeArguments does list work for every type it walks, even when nothing about the type changes. It fills a list with null placeholders, scans that list to learn that nothing changed, and otherwise walks the arguments again to merge in the originals. Raw bounds whose arguments are skipped pay the same cost. The walk recurses through nested arguments, so the waste is repeated at each level. Make unchanged types cheap to process and avoid the second merging pass for changed ones. Resulting types, consumed index counts and flags must stay exactly as they are.

buildTypeArguments pairs the arguments of a type with the parameters of its constructor and works out an enhancedArgument for each pair. Today it stores every one of those values in enhancedArguments, an ArrayList created before the loop with the smaller of the two sizes as its capacity. A null entry in that list means that the original argument stays as it is. The list is therefore partly a result and partly a set of markers.

After the loop, the function asks whether anything changed by running enhancedArguments.all { it == null }. If the classifier and the nullability are unchanged as well, it returns only the consumed count, and the list is thrown away. In that case the allocation, the null entries and the scan have produced a single yes-or-no answer, which the loop could have known already.

If something did change, the function fetches source.arguments() again, opens two more iterators and allocates a second list, mergedArguments. It then replaces each null with the original argument from the same position. But the loop already has that original in hand as argument when it computes enhancedArgument. The second pass only recovers information that the first pass dropped.

I expect the unchanged case to be the common one, because most types in a signature probably carry no qualifier that alters them. The function is also part of a recursive walk, so a nested type pays for these lists at each level. That makes the argument handling a sensible place to save work, more so than the annotation handling, which runs only when a new type is really built.

The approach I take is to create the list only when the first changed argument turns up. Until then, changedArguments is null and pairedCount records how many pairs have been visited. When an enhancedArgument is non-null and no list exists yet, copyLeading takes the originals visited so far into a new list. From then on, every pair adds either its enhanced argument or its original argument, so the list is already merged when the loop ends.

Take a type at index 4 with two non-star arguments that each consume one index, where nothing changes. Under the present lines, enhancedArguments has capacity 2 and ends up as two nulls, the all check returns true, and the function returns a consumed count of 3 with null and false. Under the new lines, nextIndex still goes from 5 to 7, changedArguments is still null after both pairs, and the return value is the same. No argument list is created.

Now take three arguments A, B and C, where only B is enhanced, to B2, and the classifier is unchanged. Today the first list is null, B2, null, and the second pass turns it into A, B2, C. With the new lines, A creates nothing and raises pairedCount to 1. B2 triggers the copy, which takes A, and then B2 is appended. C is appended through the enhancedArgument ?: argument fallback. The contents and order match, and only one list exists.

The case that needs most care is a type whose arguments all stay the same but whose own nullability changes. Then changedArguments is null, yet a new type still has to be built with arguments. I cover this by copying the first pairedCount originals. I could pass the list from source.arguments() directly and save that copy as well, but then the new type would share a list with the source, whereas today it always receives a list of its own. I prefer to keep that separation.

The paired length matters too. The loop stops at the shorter of arguments and parameters, so today a type with three arguments and two parameters gets a merged list of two entries. Copying all the originals in the nullability case would silently give three. Because pairedCount counts only visited pairs, copyLeading stops at two, and the length is the same as before. When there are no pairs at all, both versions hand over an empty list.

A changed classifier needs no special treatment. When enhancedClassifier is non-null, a non-star argument is rebuilt against the new parameter and a star becomes a star projection of that parameter. The first pair therefore already produces a changed argument, and the copy takes zero originals. The list is created with the same minimum-size capacity that the code computes today, so when both sizes are known it does not have to grow.

Raw bounds allow a shorter route. When skipArguments is true, each argument gives ProjectionResult(null, 0), so it has no new type and consumes no index. If enhancedClassifier and enhancedNullability are also null, the loop cannot change anything and nextIndex stays at index + 1. The present code still runs through all the pairs to reach a count of 1 with null and false. Returning those values before the loop gives the same answer, so at index 4 with two skipped arguments both versions report 1.

That early return also skips fetching the parameters and the arguments for the loop. Both are probably plain accessors without side effects that anyone relies on. I restrict the condition to cases where the classifier and the nullability are both unchanged, because a raw bound with either of them changed still needs its argument list. Such a bound goes through the loop as before, and the comment on the skipped branch should say when it can still be reached.

An alternative would be to keep the list of nulls and add only a boolean that is set on the first change. That removes the scan, but it leaves both the placeholder list and the second pass in place. Another option is to build the merged list eagerly in the first loop, which drops the second pass but still allocates for every unchanged type. Creating the list on the first change deals with both costs, and the price is one small private helper and a counter. The comment that speaks of a null entry has to refer to enhancedArgument instead, since the list no longer holds nulls.

Tests should compare the results rather than count allocations. Useful cases are a type with no change, a change in the first, middle and last argument, a change of nullability only, and a changed classifier with both star and non-star arguments. One more case should have more arguments than parameters and change only the nullability, to pin the truncated length. For a raw bound with skipped arguments, the test should check the count of 1 when nothing changes and the full paired list when the nullability does. Each case should assert the consumed count as well as the type, because a wrong count would shift the qualifiers of every argument that follows.

@@ -388,6 +388,28 @@
             )
         }
 
+        /**
+         * Copies the first [count] entries of [arguments] into a new list with room for [capacity]
+         * entries, so the caller can go on adding to it without making it grow.
+         */
+        private fun copyLeading(
+            arguments: Iterable<TypeProjection>,
+            count: Int,
+            capacity: Int = count,
+        ): ArrayList<TypeProjection> {
+            val copy = ArrayList<TypeProjection>(capacity)
+            val iterator = arguments.iterator()
+            while (copy.size < count && iterator.hasNext()) {
+                copy.add(iterator.next())
+            }
+            return copy
+        }
+
+        /**
+         * Reports the number of consumed indices, the enhanced type or null when nothing changes,
+         * and whether that type is definitely not-null. An argument list is only created once an
+         * argument changes or a new type has to be built, so unchanged types stay cheap.
+         */
         fun buildTypeArguments(
             source: SyncPreferenceKeys,
             getComponent: ErrorInfo,
@@ -413,6 +435,11 @@
             val qualifiers = getComponent.invoke(index) as TypeQualifiers
             val enhancedClassifier = RestoreContinuation.enhanceMutability(classifier, qualifiers, position)
             val enhancedNullability = RestoreContinuation.enhanceNullability(qualifiers, position)
+            // Skipped arguments consume no index and can only change along with the classifier, so
+            // here just this type's own slot is consumed and the arguments need no visit.
+            if (skipArguments && enhancedClassifier == null && enhancedNullability == null) {
+                return a_2(1, null, false)
+            }
             val enhanced: TypeConstructor = enhancedClassifier?.typeConstructor() ?: source.typeConstructor()
             // nextIndex moves forward by what each argument consumes, so nested arguments read
             // their qualifiers in depth-first order.
@@ -421,21 +448,19 @@
             val parameters: Iterable<TypeParameterDescriptor> = enhanced.getParameters()
             val argumentIterator = arguments.iterator()
             val parameterIterator = parameters.iterator()
-            // Capacity is the smaller of the two sizes reported by sizeOrDefault, which is given
-            // 10 as its default.
-            val enhancedArguments = ArrayList<TypeProjection?>(
-                Math.min(
-                    CollectionUtils.sizeOrDefault(arguments, 10),
-                    CollectionUtils.sizeOrDefault(parameters, 10)
-                )
-            )
+            // Stays null as long as every visited argument keeps its original form. From the first
+            // changed argument on, it holds one entry per visited pair, originals included.
+            var changedArguments: ArrayList<TypeProjection>? = null
+            // Number of pairs visited so far, and so the number of originals a copy must take.
+            var pairedCount = 0
             // Arguments and parameters are paired in order, and the loop stops at the shorter
             // list, so any extra entries on either side are not visited.
             while (argumentIterator.hasNext() && parameterIterator.hasNext()) {
                 val argument = argumentIterator.next()
                 val parameter = parameterIterator.next()
                 // When arguments are skipped, each gets a null type and consumes zero indices, so
-                // the argument slots are not counted.
+                // the argument slots are not counted. Skipped arguments only get here when the
+                // classifier or the nullability changed.
                 val result = if (skipArguments) {
                     ProjectionResult(null, 0)
                 } else if (!argument.isStarProjection()) {
@@ -464,9 +489,9 @@
                 // nextIndex goes 5, 6, 7 and the consumed count is 3.
                 nextIndex += result.consumedCount()
                 val resultType = result.type()
-                // A null entry means keep the original argument. If the classifier changed, a
-                // non-star argument is rebuilt against the new parameter, and a star stays a star
-                // of that parameter.
+                // A null enhancedArgument means keep the original argument. If the classifier
+                // changed, a non-star argument is rebuilt against the new parameter, and a star
+                // stays a star of that parameter.
                 val enhancedArgument: TypeProjection? = if (resultType != null) {
                     com.bumptech.glide.d_2.u(resultType, argument.projectionKind(), parameter)
                 } else if (enhancedClassifier != null && !argument.isStarProjection()) {
@@ -474,12 +499,26 @@
                 } else {
                     if (enhancedClassifier != null) TypeUtils.starProjectionOf(parameter) else null
                 }
-                enhancedArguments.add(enhancedArgument)
+                if (enhancedArgument != null && changedArguments == null) {
+                    // First change: take over the originals visited before it. Capacity is the
+                    // smaller of the two sizes reported by sizeOrDefault, which is given 10 as its
+                    // default.
+                    changedArguments = copyLeading(
+                        arguments,
+                        pairedCount,
+                        Math.min(
+                            CollectionUtils.sizeOrDefault(arguments, 10),
+                            CollectionUtils.sizeOrDefault(parameters, 10)
+                        )
+                    )
+                }
+                changedArguments?.add(enhancedArgument ?: argument)
+                pairedCount++
             }
             val consumedCount = nextIndex - index
             // When the classifier, the nullability and every argument are unchanged, only the
             // count is reported, with null and false.
-            if (enhancedClassifier == null && enhancedNullability == null && enhancedArguments.all { it == null }) {
+            if (enhancedClassifier == null && enhancedNullability == null && changedArguments == null) {
                 return a_2(consumedCount, null, false)
             }
             val annotations = source.getAnnotations()
@@ -496,22 +535,9 @@
             val typeAttributes = AttributeConversions.toAttributes(
                 RestoreContinuation.compositeAnnotations(ArrayUtils.listOfNonNull(annotationArray))
             )
-            val originalArguments: Iterable<TypeProjection> = source.arguments()
-            val enhancedIterator = enhancedArguments.iterator()
-            val originalIterator = originalArguments.iterator()
-            val mergedArguments = ArrayList<TypeProjection>(
-                Math.min(
-                    CollectionUtils.sizeOrDefault(enhancedArguments, 10),
-                    CollectionUtils.sizeOrDefault(originalArguments, 10)
-                )
-            )
-            // Null entries fall back to the original argument at the same position, so the merged
-            // list matches the paired length from the first loop.
-            while (enhancedIterator.hasNext() && originalIterator.hasNext()) {
-                val enhancedArgument = enhancedIterator.next()
-                val original = originalIterator.next()
-                mergedArguments.add(enhancedArgument ?: original)
-            }
+            // Without a changed argument the originals are carried over, cut to the paired length
+            // from the loop. They are copied so the new type never shares the source's list.
+            val mergedArguments = changedArguments ?: copyLeading(arguments, pairedCount)
             // Nullability comes from the enhancement when there is one, otherwise from whether the
             // source was marked nullable.
             val orCreateDefaultType = KotlinTypeFactory.simpleType(
